Stored analytics state cannot be reset in one step. When a user opts out or the app wants a fresh analytics profile, the saved advertising and Firebase IDs, times, cached events and the install flag stay behind. There should be one call that returns everything to the "nothing stored" state.

This class keeps six values in one ConfigProxy store: the saved GAID, the Firebase user ID, the first-open time, the last-engagement time, the cached events JSON and the install-tracked flag. Each has its own getter and setter. The getters treat null, 0 and false as "not stored". Nothing resets the whole profile. A caller that wants to forget a user has to know all six setters and the right empty value for each. It is easy to miss one, for example leaving cached events in place that would later be sent under a cleared identity.

I plan to add a single static method next to the setters. It brings every key back to the fallback its getter already uses. It calls the existing setters rather than `gConfigProxy.setValue` directly. That keeps the key names and the per-type overload choice in one place, and it avoids passing a bare null literal where overload resolution could become unclear. `setCachedEventsJson(context, null)` is already how the event cache clears itself, so using null for the strings matches current practice. I considered removing the keys from the store, but this class only uses `getValue` and `setValue` on ConfigProxy, so writing the fallback values is the approach that fits.

As an example, with a stored GAID "abc" and a first-open time of 1700000000000, today those stay until each is overwritten on its own. After the reset, `getSavedGaid` returns null and `getFirstOpenTime` returns 0, the same as on a fresh install. `isInstallTracked` returns false again, so the install event will probably be tracked once more on the next start. That fits a fresh profile, and the method comment says so. `UserPropertyMgr` reads the first-open time and writes it back, so it will probably record a new first-open time after a reset.

No existing caller changes. The header comment gains a sentence about the reset. A test should set all six values, call the reset, and check that each getter returns null, 0 or false as the header describes.

@@ -4,7 +4,8 @@
  * JSON of cached events, and whether the install was tracked. Every accessor is static, takes a
  * Context and goes through the same shared ConfigProxy, so all callers see the same stored values.
  * When nothing is stored, getters fall back to null for strings, 0 for times and false for the
- * install flag.
+ * install flag. clearAnalyticsData resets every value back to these fallbacks in one call, for
+ * example when the user opts out of analytics and the stored profile must be forgotten.
  */
 package com.welvelix.common.track.thinkanalytics;
 
@@ -84,4 +85,18 @@
     public static boolean setIsInstallTracked(Context context, boolean tracked) {
         return gConfigProxy.setValue(context, KEY_IS_APP_INSTALL_TRACKED, tracked);
     }
+
+    /**
+     * Resets all stored analytics state to the values the getters report when nothing is stored:
+     * null IDs, 0 times, no cached events and an untracked install. After this the install is
+     * treated as not yet tracked, so it may be tracked again.
+     */
+    public static void clearAnalyticsData(Context context) {
+        setSavedGaid(context, null);
+        setSavedFirebaseUserId(context, null);
+        setFirstOpenTime(context, 0L);
+        setLastUserEngagement(context, 0L);
+        setCachedEventsJson(context, null);
+        setIsInstallTracked(context, false);
+    }
 }
